The SD browsing tests can pass while the behaviour they describe is broken. The picture test says upper-case C.JPG must count and notes.txt must not, but it only checks that three cells show. A listing that kept notes.txt and dropped C.JPG would also show three. Index lookups that find nothing quietly become taps on cell -1, so the failure is confusing. The document folder is only counted, never opened, so a wrong file or wrong MIME type there goes unnoticed. The tests should check exactly what their comments promise and fail clearly when a file is missing.

The picture test writes a.jpg, b.png, C.JPG and notes.txt into Pictures, and its comment says the first three are expected to count and notes.txt is not. The only check on that folder's contents is that the file grid's adapter has three items. Three is what I get when the app does the right thing. It is also what I get when the extension check is case-sensitive, so C.JPG is dropped, but the filter is loose enough to let notes.txt through. With those files, the present assertion sees 3 in both cases and passes. The comment's two real claims, upper-case counts and text does not, are never tested on their own.

I want to keep the count and also assert membership in FileFinderHelper.fileBank. The test already treats that list as the source of truth for what the grid shows and taps, because it looks up a.jpg's cell there. To do this I need handles on the files. The write helper already returns the File, which is how a and mkv are captured, so I capture b.png, C.JPG and notes.txt the same way. Then b's and C.JPG's absolute paths must be in fileBank and notes.txt's must not. That pins the case-insensitive match and the exclusion separately.

The second weakness is that the index lookups are trusted blindly. If imagedirbank does not contain "Pictures", indexOf gives -1 and getAdapter().getItem(-1) fails with a bounds error that says nothing about the folder list. In the same way, if a.jpg or b.mkv is missing from fileBank, tap is called with -1, and building a row for that position fails far from the real cause. A plain assertTrue with a message right after each lookup makes the failure name the missing entry. I also add a check that "Camera" is in imagedirbank, because the comment says the two folders are Pictures and Camera and a count of 2 alone would accept any pair. This needs the assertTrue static import, which the file does not have yet.

The video and document test writes d.pdf and letter.docx into Docs but only counts them. Tapping a document is covered only by building MyFileActivity straight from a hand-made intent in another test, so the path from the folder grid to the viewer intent is never exercised for documents. I capture d.pdf from write, look up its index in fileBank after opening Docs, tap that cell, and check that MyFileActivity starts a view intent with type "application/pdf" and the pdf's file URI. That is the same expectation the other document test already holds for this path. checkActivities is never turned on in this test, so the started intent can be read back, just as it is for the video.

fileBank is static and has just been filled by the Movies folder. If the app appends to it instead of replacing it, the pdf's index could be 2 or 3 while the Docs grid has only two cells, and the tap would land out of range. So besides requiring the index to be non-negative, I also require it to be below the grid's count. That states the real condition for the tap to be meaningful and avoids guessing how the list is rebuilt. I would rather not assert that the mkv path is gone, because that would assume an implementation detail the test does not need.

Here is how the two versions differ on the broken listing described above. Today the Pictures grid count is 3 and the test passes. With the new checks, the C.JPG assertion fails at once. For a correct app the new checks pass: b.png and C.JPG are in fileBank, notes.txt is not, and a.jpg's index is 0 to 2. On the document side, a correct app gives a pdf index of 0 or 1 with a count of 2, and the tapped intent carries "application/pdf".

No existing assertion is loosened or dropped. The three-cell and two-folder counts stay, and so do the a.jpg and mkv intent checks. The video tap still uses mkv's index from fileBank, now held in a local so it can be checked before the tap.

The comment on the fileBank lookup still holds. Next to it I add a short note on why the count alone is not enough, so the extra membership checks do not look redundant. The comment at the top of the video test about two cells per folder is still true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,10 @@
         // Pictures holds a.jpg, b.png and upper-case C.JPG, all three expected to count, plus
         // notes.txt, which is not. Camera holds one more picture, so two folders show.
         File a = write(sdRoot, "Pictures/a.jpg", 10);
-        write(sdRoot, "Pictures/b.png", 10);
-        write(sdRoot, "Pictures/C.JPG", 10);
+        File b = write(sdRoot, "Pictures/b.png", 10);
+        File upper = write(sdRoot, "Pictures/C.JPG", 10);
         write(sdRoot, "Camera/c.jpg", 10);
-        write(sdRoot, "Pictures/notes.txt", 10);
+        File notes = write(sdRoot, "Pictures/notes.txt", 10);
         MainActivity activity = startWithRoot();
 
         activity.findViewById(R.id.category_image).performClick();
@@ -51,15 +52,23 @@
         assertEquals(2, folderGrid.getAdapter().getCount());
         // Folder order is not assumed; the index comes from the activity's own imagedirbank.
         int pictures = folders.imagedirbank.indexOf("Pictures");
+        assertTrue("Pictures is missing from the folder list", pictures >= 0);
+        assertTrue("Camera is missing from the folder list", folders.imagedirbank.contains("Camera"));
         assertEquals("Pictures", folderGrid.getAdapter().getItem(pictures));
 
         tap(folderGrid, pictures);
         SD_Folder_ImageGrid files = open(SD_Folder_ImageGrid.class, shadowOf(folders).getNextStartedActivity());
         GridView fileGrid = files.findViewById(R.id.grid_view);
         assertEquals(3, fileGrid.getAdapter().getCount());
+        // The count alone would also be three if notes.txt were taken and C.JPG dropped, so the
+        // names are checked as well.
+        assertTrue("b.png is missing", FileFinderHelper.fileBank.contains(b.getAbsolutePath()));
+        assertTrue("C.JPG is missing", FileFinderHelper.fileBank.contains(upper.getAbsolutePath()));
+        assertFalse("notes.txt is listed", FileFinderHelper.fileBank.contains(notes.getAbsolutePath()));
         // fileBank is the list the grid's taps read from, so a.jpg's index there is the cell to
         // tap.
         int first = FileFinderHelper.fileBank.indexOf(a.getAbsolutePath());
+        assertTrue("a.jpg is missing from fileBank", first >= 0);
 
         tap(fileGrid, first);
         MyFileActivity opener = open(MyFileActivity.class, shadowOf(files).getNextStartedActivity());
@@ -85,21 +94,33 @@
         // shows two cells.
         write(sdRoot, "Movies/m.mp4", 10);
         File mkv = write(sdRoot, "Movies/b.mkv", 10);
-        write(sdRoot, "Docs/d.pdf", 10);
+        File pdf = write(sdRoot, "Docs/d.pdf", 10);
         write(sdRoot, "Docs/letter.docx", 10);
         MainActivity activity = startWithRoot();
 
         SD_Folder_ImageGrid videos = openOnlyFolder(activity, R.id.category_video);
         GridView videoGrid = videos.findViewById(R.id.grid_view);
         assertEquals(2, videoGrid.getAdapter().getCount());
-        tap(videoGrid, FileFinderHelper.fileBank.indexOf(mkv.getAbsolutePath()));
+        int mkvCell = FileFinderHelper.fileBank.indexOf(mkv.getAbsolutePath());
+        assertTrue("b.mkv is missing from fileBank", mkvCell >= 0);
+        tap(videoGrid, mkvCell);
         MyFileActivity opener = open(MyFileActivity.class, shadowOf(videos).getNextStartedActivity());
         Intent view = shadowOf(opener).getNextStartedActivity();
         assertEquals("video/*", view.getType());
         assertEquals(Uri.fromFile(mkv), view.getData());
 
         SD_Folder_ImageGrid documents = openOnlyFolder(activity, R.id.category_doc);
-        assertEquals(2, ((GridView) documents.findViewById(R.id.grid_view)).getAdapter().getCount());
+        GridView documentGrid = documents.findViewById(R.id.grid_view);
+        assertEquals(2, documentGrid.getAdapter().getCount());
+        // The pdf's cell has to lie inside this grid, not past entries the video folder left.
+        int pdfCell = FileFinderHelper.fileBank.indexOf(pdf.getAbsolutePath());
+        assertTrue("d.pdf is missing from fileBank", pdfCell >= 0);
+        assertTrue("d.pdf lies outside the grid", pdfCell < documentGrid.getAdapter().getCount());
+        tap(documentGrid, pdfCell);
+        MyFileActivity pdfOpener = open(MyFileActivity.class, shadowOf(documents).getNextStartedActivity());
+        Intent pdfView = shadowOf(pdfOpener).getNextStartedActivity();
+        assertEquals("application/pdf", pdfView.getType());
+        assertEquals(Uri.fromFile(pdf), pdfView.getData());
     }
 
     @Test
